The color that comes with the CTA only works in the exact forms Android's own parser takes. A hex value without the leading hash, or the three-digit web shorthand, throws and takes the screen down, all for a text color. Both notations should be accepted with the color they plainly mean. A value that is still unreadable should leave the title's existing color in place, with the CTA text shown as usual.

When a CTA is present, the code puts `cta.text` on `typedBinding.titleView` and then passes `cta.color` straight to `Color.parseColor`. That method reads `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws for anything else. Nothing around the call catches the exception, so it leaves `invoke` after the text is already set. The color is decoration, yet a slightly different spelling of it can take the whole page down. The value probably comes from configuration written by hand, where a missing hash or a three-digit shorthand is an easy thing to write.

I want a small private function, `parseCtaColor`, that normalizes the string and returns an `Int?`. It trims the text, drops one leading hash and checks whether the rest consists only of hex digits. Three digits are doubled one by one, while six or eight digits get the hash put back. Everything else goes to `Color.parseColor` as it stands, so named colors keep working. Wrapping the existing call in `runCatching` alone would prevent the crash, but it would silently ignore `FF8800`, whose meaning is obvious. A parser written from scratch would duplicate the platform's list of names for no gain.

Take `FF8800`. Today it has no hash, so it is looked up as a color name and the call throws `IllegalArgumentException`. With the new function it becomes `#FF8800` and the title gets that orange. For `#F80`, the present call throws because the length is wrong, whereas the new function expands it to `#FF8800` and yields the same color. A value such as `#80FF8800` is handed over unchanged, so its alpha still comes first, as Android expects.

I leave four-digit values out on purpose. The web places alpha last and Android places it first, so `#8F80` would be a guess, and it is treated as unreadable. Names cannot be confused with bare hex: `red` has three letters, but `r` is not a hex digit, so it reaches the platform parser as a name. Empty text has no digits to expand, fails to parse and gives null. On null I skip `setTextColor`, which leaves whatever color the title view already has. I prefer that to a hard-coded fallback, because the view's own color is the one the screen was designed with. The parameter is nullable so that the function also copes if the CTA's color can be absent.

The comment above the call warns about the exception, so it has to change along with the behavior. A test should pin down that `FF8800`, `#F80` and `#FF8800` all set the same color, and that `#80FF8800` and `red` give what `Color.parseColor` gives for them. It should also check that `#8F80` and an empty string leave the text color untouched while `cta.text` still appears. Since `Color` is an Android class, such a test probably needs an Android runtime or a simulated one.

@@ -36,6 +36,26 @@
     private val kind: Int,
     private val argument: Any,
 ) : (Any?) -> Any? {
+    // Reads a CTA color. Besides the forms Color.parseColor knows, it takes hex digits without the
+    // leading # and the three-digit RGB shorthand. Eight digits keep Android's alpha-first order.
+    // Returns null when the text is no color.
+    private fun parseCtaColor(color: String?): Int? {
+        val text = color?.trim().orEmpty()
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { digit -> digit in "0123456789abcdefABCDEF" }
+        val normalized = when {
+            // F80 stands for FF8800, so every digit is doubled.
+            isHex && digits.length == 3 ->
+                digits.map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+
+            // Color names, and anything unreadable, go to the platform parser as they are.
+            else -> text
+        }
+        return runCatching { Color.parseColor(normalized) }.getOrNull()
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -128,9 +148,12 @@
                     if (cta != null) {
                         val typedBinding = fragment.binding
                         typedBinding.titleView.text = cta.text
-                        // Color.parseColor throws IllegalArgumentException if the CTA color string
-                        // cannot be parsed.
-                        typedBinding.titleView.setTextColor(Color.parseColor(cta.color))
+                        // A CTA color string that cannot be parsed leaves the title view with the
+                        // text color it already has.
+                        val ctaColor = parseCtaColor(cta.color)
+                        if (ctaColor != null) {
+                            typedBinding.titleView.setTextColor(ctaColor)
+                        }
                     }
                 } else {
                     // Other positions only set the header text, taken from the matching element,
